When an investment list shows up empty or with blank names, the log offers nothing to tell missing data from a display fault. Record what the list adapter receives, including absent lists and records without a user name, under the adapter's own tag instead of "TopicAdapter", without logging personal names.

Today setData only stores the reference it is given and says nothing about it. Both fragments that use this adapter hand over the result of getInvestList() directly, so whatever the loan object holds arrives here unexamined. If that is null, or some records carry no name, the screen probably just looks empty or patchy, and the log cannot say whether the data or the display is at fault. The TAG constant does not help either: it sits in LendAdapter but reads "TopicAdapter", so anything logged with it would point to the wrong class.

I put the diagnostics in setData because it is the one place where the list arrives, so each handover gives a single line. Logging while rows are being drawn would repeat the same message on every scroll and redraw. A null list and a list with unnamed records are warnings, while a complete list is only a debug line with its size. I report counts and never the names, since the log is no place for investors' names. TAG keeps its name and visibility and only its value becomes "LendAdapter"; I still have to check that nothing elsewhere relies on the old text.

With a null argument, the present code stores null silently; the new code stores null as well and warns that the list is null. With three records of which one has a null name, the present code is again silent, and the new code warns "setData: 1 of 3 records have no user name". An empty list gives the debug line "setData: 0 records", which keeps it distinct from null.

The scan must not make setData stricter than it is. A null element is accepted there now, so I count it as unnamed and do not dereference it, and an empty name counts the same way as a null one. The assignment stays first, so the same list reference is kept in every case, including the early return. A test should pin down that setData accepts null, an empty list and a list with a null element without throwing, and that the warning carries the right counts and no name.

@@ -6,6 +6,7 @@
 package com.beltalin.p2p.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import net.endlessstudio.xhtmlparser.HtmlParser;
 
 public class LendAdapter extends BaseAdapter {
-	public static final String TAG = "TopicAdapter";
+	public static final String TAG = "LendAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Invest>arraylist;
@@ -37,6 +38,22 @@
 
 	public void setData(ArrayList<Invest> arraylist) {
 		this.arraylist = arraylist;
+		if (arraylist == null) {
+			Log.w(TAG, "setData: list is null, no rows to show");
+			return;
+		}
+		// Log counts only, never the user names themselves.
+		int unnamed = 0;
+		for (Invest item : arraylist) {
+			if (item == null || item.getUserName() == null || item.getUserName().length() == 0) {
+				unnamed++;
+			}
+		}
+		if (unnamed > 0) {
+			Log.w(TAG, "setData: " + unnamed + " of " + arraylist.size() + " records have no user name");
+		} else {
+			Log.d(TAG, "setData: " + arraylist.size() + " records");
+		}
 	}
 
 	@Override
